A server carries its city, country, country code and coordinates, but callers can only read the three URLs and the raw latitude and longitude. Showing where a server is means putting the location text back together by hand. Choosing the nearest server means redoing the distance maths outside the model. The model should expose its location text, give a readable "City, Country" label that copes with missing parts, and report the great-circle distance in kilometres to a given point or another server. Existing construction and the current getters must keep working unchanged.

Today the class stores eight values: three URLs, three pieces of location text (`city`, `country`, `countryCode`) and two doubles, `lat` and `lon`. Public getters exist for `pingUrl`, `uploadUrl`, `downloadUrl`, `lat` and `lon`. The three text fields are private and final with no getter. Once a `ServerModel` is built, code outside the class has no way to read the city or country except by parsing `toString()`. The constructor accepts them, so the data is there but reachable only through `toString()`.

I know the presenter shows the server to the user through `getPingUrl()`. It does that because a host string is the only readable thing it can get. I know the fetcher passes a name, a country and a country code into the constructor. Those values are thrown away as far as display is concerned. That is the first gap: a model whose job is to describe a server's location should let callers read that location.

The second gap concerns the coordinates. There is a nearest-server use case, so somewhere a distance between the user and each server is probably computed, or will need to be. The coordinates live here, and the maths for turning two lat/lon pairs into kilometres belongs with them. Without it, every caller that needs distance has to write its own formula. Callers are also free to pick a naive one, such as Euclidean distance on degrees, which is wrong away from the equator and across the antimeridian.

I will add plain getters `getCity`, `getCountry` and `getCountryCode`, next to the existing URL getters. They follow the same `public final` style and just return the field. This changes no existing behaviour. It only exposes what is already stored.

For display I will add `getLocationLabel()`. Joining `city + ", " + country` directly would be wrong because the constructor explicitly accepts nulls. Its comment says so, and the fetcher may pass empty strings when a field is missing upstream. The label treats null and empty the same way. With both city and country present it returns "City, Country". With only one present it returns that one. With neither, it falls back to `countryCode`, which may itself be null. I keep that null rather than inventing a placeholder string, so the caller decides what to show when nothing is known. For example, city "Kyiv" and country "Ukraine" give "Kyiv, Ukraine". City null and country "Ukraine" give "Ukraine". Everything empty except country code "UA" gives "UA".

For distance I will use the haversine formula with a mean Earth radius of 6371.0 km, held in a private static constant `EARTH_RADIUS_KM`. Haversine is numerically stable for the short distances that matter most when picking a nearby server, unlike the spherical law of cosines, which loses precision there. It is also accurate enough for ranking servers. An ellipsoidal formula such as Vincenty would add iteration and convergence problems for a precision nobody needs when comparing speed-test hosts. The constant is static, so it is not instance state and adds nothing to what a single server holds.

There are two entry points. `distanceTo(double lat, double lon)` measures from this server to an arbitrary point, such as the device's location. `distanceTo(ServerModel other)` delegates to the first with the other server's coordinates. It is there for comparing servers against each other. Both return kilometres as a double, and both assume decimal degrees. I will say that in the constructor's doc comment, because nothing in the signature enforces units and the new methods depend on it.

Edge cases. With floating-point rounding, the intermediate haversine term `a` can come out a hair above 1.0 for nearly antipodal points. `Math.sqrt(1 - a)` would then return NaN. I clamp `a` into [0, 1] before taking square roots, so the result stays finite and tops out at half the circumference, about 20015 km. Identical points give `a` = 0 and a distance of exactly 0.0. If either coordinate is NaN, the clamp does not hide it: `Math.max(0.0, NaN)` is NaN. The result is then NaN, which is honest for missing data, and I document that. The formula uses `sin`/`cos` of differences, so longitudes of 179 and -179 come out about 222 km apart at the equator, not 358 degrees apart. For the overload, a null `other` throws a NullPointerException when `other.lat` is read. That is acceptable for a method asking for the distance to a server.

A worked example. This server at lat 0, lon 0 and a point at lat 0, lon 1 give dLat = 0 and dLon = 1 degree, about 0.0174533 rad. Then `a` = sin²(0.0087266), about 7.615e-5. c = 2·atan2(√a, √(1−a)), which is about 0.0174533. Multiplied by 6371.0 that gives about 111.19 km, the length of one degree of longitude at the equator. Under the present code no such value can be obtained from the model at all. A caller holding two `ServerModel`s can only read `getLat()`/`getLon()` and compute it elsewhere. A second example: a server at (50.45, 30.52) and the point (50.45, 30.52) give 0.0.

I will also update the header comment. It describes the class as a pure value, and it should now mention the label and distance helpers so the description matches what the class offers. Its remark about which fields `equals` and `hashCode` cover remains true, because I add no instance fields, only a static constant. I touch neither method.

Tests should pin down several things. The three new getters return exactly what was passed to the constructor, including null. The label covers all four combinations of city and country being null, empty or present, plus the country-code fallback and the all-null case returning null. `distanceTo` gives 0.0 for identical points and about 111.19 km for one degree of longitude at the equator, within a small tolerance. It is symmetric: a.distanceTo(b) equals b.distanceTo(a). It stays finite for antipodal points such as (0, 0) and (0, 180), at about 20015 km, and it returns NaN when a coordinate is NaN.

@@ -2,6 +2,9 @@
  * Describes one speed-test server as an immutable value: ping, upload and download URLs, location
  * text and coordinates. equals and hashCode both cover all eight fields in the same order. That
  * keeps the two consistent when servers are compared, placed in sets or used as map keys.
+ *
+ * Besides the raw fields, the model offers a readable location label and great-circle distances
+ * in kilometres, so callers do not have to rebuild either from the stored values themselves.
  */
 package com.syrovio.networkchecker.domain.models;
 
@@ -16,6 +19,9 @@
     private final String countryCode;
     private final double lat;
     private final double lon;
+
+    // Mean Earth radius in kilometres, used by the haversine distance helpers.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Override
     public boolean equals(Object o) {
@@ -72,7 +78,8 @@
 
     /**
      * Stores the arguments exactly as given. Nulls are accepted, and equals and hashCode are
-     * written to tolerate them.
+     * written to tolerate them. lat and lon are expected in decimal degrees, as the distance
+     * helpers assume.
      */
     public ServerModel(String pingUrl, String uploadUrl, String downloadUrl,
                        String city, String country,
@@ -99,6 +106,18 @@
         return this.downloadUrl;
     }
 
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final String getCountryCode() {
+        return this.countryCode;
+    }
+
     public final double getLat() {
         return this.lat;
     }
@@ -106,4 +125,47 @@
     public final double getLon() {
         return this.lon;
     }
+
+    /**
+     * Returns "City, Country" when both are present, otherwise whichever one is present. Null and
+     * empty values count as missing. Falls back to the country code, which may itself be null.
+     */
+    public final String getLocationLabel() {
+        boolean hasCity = this.city != null && !this.city.isEmpty();
+        boolean hasCountry = this.country != null && !this.country.isEmpty();
+        if (hasCity && hasCountry) {
+            return this.city + ", " + this.country;
+        }
+        if (hasCity) {
+            return this.city;
+        }
+        if (hasCountry) {
+            return this.country;
+        }
+        return this.countryCode;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this server to the given point, using the
+     * haversine formula. Coordinates are in decimal degrees. Returns NaN if any coordinate is NaN.
+     */
+    public final double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLon = Math.toRadians(lon - this.lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // Rounding can push a slightly outside [0, 1] for near-antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this server and another one.
+     */
+    public final double distanceTo(ServerModel other) {
+        return distanceTo(other.lat, other.lon);
+    }
 }
